When the server rate-limits the profile request or is temporarily unavailable (HTTP 429 or 503), it can say how long to wait in the Retry-After header. The profile error ignores that, so the user reads only a general text, or a bare English reason phrase, and cannot tell whether to retry in seconds or minutes. For these two statuses the error message should be the Persian text plus the wait, whether the header holds seconds or a date. A message in the response body still wins, and without a usable wait of at most one day everything stays as today.

The error mapping for HTTP failures builds one text, serverMessage, from two sources: the ProblemDetails body, and failing that the exception's own non-blank message. Each status other than 401 and 403, whose message may stay null, then either uses that text or falls back to a fixed Persian default. Nothing in that path looks at the response headers, so a server that answers 429 or 503 with Retry-After has its most useful piece of information dropped.

The loss matters most for exactly these two statuses. For 429 the default says that the number of requests is over the limit, and for 503 the 500..599 branch says that a server error happened. Both invite the user to try again at once, which is the wrong thing to do when the server has just named a delay. The remaining statuses in this mapping describe problems that waiting does not obviously solve, so I leave them alone.

The first question is where the wait sits in the order of texts. A message from the body is written by the server for this case and may already mention the delay, so appending a second sentence could repeat or contradict it. I keep the body message first and untouched. The exception's own message is different: with a status line that carries a reason phrase it is something like "Too Many Requests", which is less helpful than a Persian sentence with a number in it. So a usable wait should come after the body message and before the exception's text.

That order cannot be expressed while both sources are folded into serverMessage, because by then I no longer know which one supplied the text. I therefore split the value: bodyMessage holds what the ProblemDetails document gives, and serverMessage is bodyMessage or else the exception's non-blank text. Every branch that uses serverMessage gets the value it gets now, and only 429 and 503 consult bodyMessage separately. The body is still read once and closed by use.

Another route would be to carry the delay as a number on HttpError and let the screen format it. That would be richer, but HttpError belongs to the shared result types, and whatever displays it would have to change as well. The mapping already decides the Persian wording for the user, so putting the wait into that wording fits what it does and needs nothing from its callers. The constructor stays as it is too, so SingletonCImpl keeps building the repository with the arguments it passes today.

Retry-After has two legal forms: a number of seconds or an HTTP date. I try the number first and the date second, using the header date parsing that comes with the HTTP headers Retrofit already returns. A date has to be turned into a duration, and phones often have a clock that is off by minutes. I measure from the response's own Date header when there is one and use the device clock only without it. The division rounds up, so a fraction of a second does not shorten the wait.

Not every value deserves to be shown. Zero, a negative number or a date already past would produce an absurd sentence, and an enormous number is more likely a misconfiguration than advice. I accept one second up to one day and treat everything else as if the header were absent, which leads back to serverMessage and then the default. The upper bound also keeps the rounding to minutes well away from overflow, since a value near the limit of Long never reaches that arithmetic.

For the wording, seconds read well for short waits and badly for long ones. Below 120 seconds I print the seconds, and from there on whole minutes, rounded up. So 90 becomes 90 seconds, 120 becomes 2 minutes and 121 becomes 3 minutes. Rounding up may cost the user a little patience, but it never sends them back before the server is ready, which would only earn another 429.

Take a 429 with Retry-After: 30, no readable body and the reason phrase "Too Many Requests". At present bodyless handling falls to the exception's message, so the result is HttpError(429, "Too Many Requests"). With the new order bodyMessage is null, the wait is 30, and the result is HttpError(429, "تعداد درخواست بیش از حد مجاز است. لطفاً 30 ثانیه دیگر دوباره تلاش کنید."). If the same response carries a ProblemDetails message, that message is used alone both before and after.

Take a 503 with a blank message, Date at 10:00:00 and Retry-After at 10:05:00 on the same day. The present code matches 500..599 and gives the plain server-error default. The new code has a 503 branch ahead of that range, computes 300 seconds and appends a wait of 5 minutes to the same default. A 500 or 502 still goes through the range, header or not, and keeps its present text.

Since both defaults are now needed more than once, as the start of the longer sentence and as the final fallback, I give them names in a private companion object instead of repeating the literals. Their content is unchanged. The comments need care as well: one says that the exception's message comes right after a missing body message, and another gives a 503 example that holds only when no wait is named. The function's doc comment should also tell callers that the message may contain a wait.

A test should pin the order of texts first: body message over wait, wait over reason phrase, reason phrase over default. Then come the two header forms, with a Date header present so that the result does not depend on the machine's clock. The boundaries worth fixing are 0, 1, 119, 120, 121, 86400 and 86401 seconds, a date in the past and an unparseable value. One more case should show that a 500 with Retry-After is mapped without the wait, so the feature stays limited to the two statuses.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile from the listing API on the given dispatcher, maps the
  * response DTO to the UserProfile domain model, and turns any throwable into an ApiError. For HTTP
  * failures the error body is read as a ProblemDetails document through the injected Json, so a
- * message from the server wins over the exception's own text and the fixed Persian defaults.
+ * message from the server wins over the exception's own text and the fixed Persian defaults. When
+ * a 429 or 503 has no such message but names a wait in Retry-After, the Persian default is used
+ * with that wait added.
  */
 package com.bt.barex.data.repository.profile
 
@@ -39,7 +41,11 @@
     val dispatcher: AppDispatcher
 ) : UserRepository{
 
-    /** The signed-in user's profile; any failure comes back as a Failure with the mapped ApiError. */
+    /**
+     * The signed-in user's profile; any failure comes back as a Failure with the mapped ApiError.
+     * If the server is rate limiting or unavailable and says for how long, the error's message
+     * tells the user when to try again.
+     */
     override suspend fun getUserProfile(): Result<UserProfile> = withContext(dispatcher) {
         // runCatching also catches failures thrown while mapping the DTO, so a malformed response
         // ends as a Failure rather than an exception.
@@ -75,30 +81,70 @@
         is SerializationException -> UnknownError(this)
         is HttpException -> {
             // استخراج مستقیم پیام از بدنه پاسخ (در صورت وجود)
-            val serverMessage = this.response()?.errorBody()?.use { body ->
+            val bodyMessage = this.response()?.errorBody()?.use { body ->
                 runCatching { body.string() }.getOrNull()?.let { text ->
                     runCatching {
                         // Each stage can fail without throwing. An unreadable body, or a body that
-                        // is not ProblemDetails, yields null, and then the exception's non-blank
-                        // message is used; use closes the body either way.
+                        // is not ProblemDetails, yields null, and then the other texts below are
+                        // tried; use closes the body either way.
                         json.decodeFromString(ProblemDetailsDto.serializer(), text)
                     }.getOrNull()
                 }?.primaryMessage()
-            } ?: this.message().takeIf { it.isNotBlank() } // Fallback به پیام خود استثنا
+            }
+            val serverMessage = bodyMessage
+                ?: this.message().takeIf { it.isNotBlank() } // Fallback به پیام خود استثنا
 
             // 401 and 403 both map to AuthError, whose message may stay null. 400 and 422 share
-            // one default, 409 has its own, and 429 keeps its code as HttpError. For example, a
-            // 503 with no readable body and a blank message gives HttpError(503, server-error
-            // default).
+            // one default, 409 has its own, and 429 keeps its code as HttpError. On 429 and 503 a
+            // wait from Retry-After ranks below the body's message but above the exception's own
+            // text. For example, a 503 with no readable body, no Retry-After and a blank message
+            // gives HttpError(503, server-error default); with Retry-After: 30 that default is
+            // followed by a request to try again in 30 seconds.
             when (this.code()) {
                 401, 403 -> AuthError(serverMessage)
                 400, 422 -> BadRequestError(serverMessage ?: "درخواست نامعتبر است.")
                 409 -> BadRequestError(serverMessage ?: "درخواست در وضعیت فعلی قابل انجام نیست.")
-                429 -> HttpError(429, serverMessage ?: "تعداد درخواست بیش از حد مجاز است.")
-                in 500..599 -> HttpError(this.code(), serverMessage ?: "خطای سرور رخ داد.")
+                429 -> HttpError(
+                    429,
+                    bodyMessage ?: this.retryAfterMessage(TOO_MANY_REQUESTS) ?: serverMessage ?: TOO_MANY_REQUESTS
+                )
+                503 -> HttpError(
+                    503,
+                    bodyMessage ?: this.retryAfterMessage(SERVER_ERROR) ?: serverMessage ?: SERVER_ERROR
+                )
+                in 500..599 -> HttpError(this.code(), serverMessage ?: SERVER_ERROR)
                 else -> HttpError(this.code(), serverMessage ?: "خطای نامشخص شبکه.")
             }
         }
         else -> if (r0_2.I(this)) r0_2.M(this) else UnknownError(this)
     }
+
+    /** [text] followed by the wait the server asks for, or null when it names no usable wait. */
+    private fun HttpException.retryAfterMessage(text: String): String? {
+        val seconds = retryAfterSeconds() ?: return null
+        // From two minutes on, whole minutes are shown, rounded up so that nobody retries early.
+        val wait = if (seconds < 120) "$seconds ثانیه" else "${(seconds + 59) / 60} دقیقه"
+        return "$text لطفاً $wait دیگر دوباره تلاش کنید."
+    }
+
+    /**
+     * The Retry-After header in seconds, whether sent as a number or as an HTTP date. A wait that
+     * is already over, or longer than a day, counts as absent.
+     */
+    private fun HttpException.retryAfterSeconds(): Long? {
+        val headers = response()?.headers() ?: return null
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { until ->
+                // The server's own Date is preferred, so a wrong device clock does not skew the wait.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (until.time - now + 999) / 1000
+            }
+        return seconds?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private companion object {
+        const val TOO_MANY_REQUESTS = "تعداد درخواست بیش از حد مجاز است."
+        const val SERVER_ERROR = "خطای سرور رخ داد."
+        const val MAX_RETRY_AFTER_SECONDS = 86_400L
+    }
 }
